When a category bar misbehaves, the log says nothing. A bar can be blank because the category has no current entry or because that entry has no name. The dialog can open with no entries, a pick can point outside the category's entries, and a pick can be dropped because no listener is set. All of these pass silently.

Make each of these cases traceable in the device log by category type. Suspicious cases should appear by default. Routine detail, including the reason for a blank bar, should appear only when debug logging is switched on. What users see and what the host receives must not change.

The row code makes several decisions and records none of them. When the current entry is null or its name is empty, tv_name gets an empty string, and both causes look the same on screen. On a tap the arrow flips and item.getContentList() goes straight to FoodstuffCategoryListDialog.pop, whatever the list holds. On a pick, the type and position go to mChooseListener if there is one, and otherwise nothing happens. A blank bar, an empty dialog and a pick without effect all have to be guessed at from the outside.

The pick deserves the most care, because only a type and an index leave this class. The host has to resolve the index against the right category's list, so a wrong index shows up later and somewhere else. FoodPriceWaveListFragment implements the listener and passes itself in with an initially empty list, so the data arrives afterwards, probably from a server. A list that is replaced while the dialog is open could leave the picked index pointing past its end. This adapter still holds both the item and the position at that moment, so it is the best place to compare them.

I split the output by level. An opening with no entries, a position outside the entries and a pick with no listener are warnings, since each means that a user action probably leads nowhere. Blank names, normal openings and normal picks are debug messages behind Log.isLoggable. Binding runs again on every refresh and when rows are recycled, and a category without a current entry may be quite normal before the first choice, so a warning there would mostly be noise. With the guard, that detail stays out of the log until someone raises the level for the tag.

The tag needs thought. The simple class name, FoodstuffPriceCategoryAdapter, has 29 characters, and older Android versions reject tags over 23 in Log.isLoggable with an exception. Deriving the tag from the class would therefore turn a diagnostic into a crash on those devices. A fixed FoodPriceCategory has 17 characters and stays clear of that. I call the constant LOG_TAG so that it does not hide a TAG that the base adapter probably has.

Take a category of type 2 with three entries and a pick at position 3. Today the listener receives 2 and 3, and the log stays empty. With the change the listener still receives 2 and 3, but first a warning reads "type 2: picked position 3 is outside its 3 entries". A pick at position 1 in the same category gives only a debug message, "type 2: picked position 1 of 3". If mChooseListener is null, the pick is still dropped as the field comment allows, and a warning now says so.

I do not block the out-of-range pick or refuse to open an empty dialog. Either would change what the host or the user gets, and that is a separate decision. For the same reason the logging must not fail where the present code survives. The present code hands the list on without looking at it, so a null list may be tolerated further down; counting treats null as zero entries instead of calling size on it. I use List<?> for the count because the element type does not matter there, and getContentList most likely returns a List, given its name and use.

I leave the dismissal without a message. An opening with no pick after it already tells that story, and whether the dialog also reports a dismissal after a pick still has to be checked, so a message there could mislead. The comment on the listener field says that picks without a listener are ignored, which would no longer be the whole truth, so it has to mention the log.

A test should pin down that the listener gets the same type and position as before, for positions inside and outside the list, and that a null listener still causes no exception. It should also bind one item with no current entry and one whose entry has an empty name, and expect an empty tv_name with different debug messages. Opening with a null list and with an empty list should each give the no-entries warning, while a filled list should give none.

@@ -9,6 +9,7 @@
 package com.bravivio.hotel.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +24,12 @@
 
 public class FoodstuffPriceCategoryAdapter extends BaseQuickAdapter<FoodCategoryBean.CategoryDataBean, BaseViewHolder> {
     /**
-     * Optional; a null listener means picks in the dialog are ignored after the arrow resets.
+     * Shorter than the class name because older Android versions reject tags over 23 characters.
+     */
+    private static final String LOG_TAG = "FoodPriceCategory";
+
+    /**
+     * Optional; a null listener means picks in the dialog are only logged after the arrow resets.
      */
     CategoryChooseListener mChooseListener;
 
@@ -44,18 +50,24 @@
             tv_name.setText(item.getCurrentContentBean().getName());
         } else {
             tv_name.setText("");
+            logDebug("type " + item.getType() + ": blank bar, "
+                    + (item.getCurrentContentBean() == null ? "no current entry" : "current entry has no name"));
         }
 
         ll_main.setOnClickListener(view -> {
             iv_arrow.setImageResource(R.drawable.foodsstuff_price_up_arrow);
+            logOpen(item);
             FoodstuffCategoryListDialog.pop(mContext, ll_main, item.getContentList(), item.getCurrentContentBean(), new FoodstuffCategoryListDialog.CategoryDialogListener() {
                 @Override
                 public void itemClick(int position) {
                     iv_arrow.setImageResource(R.drawable.foodsstuff_price_down_arrow);
+                    logPick(item, position);
                     if (mChooseListener != null) {
                         // Only type and index are reported, so the host must use the type to find
                         // which category's content list the index refers to.
                         mChooseListener.onCategoryChoose(item.getType(), position);
+                    } else {
+                        Log.w(LOG_TAG, "type " + item.getType() + ": pick dropped, no listener set");
                     }
 
                 }
@@ -66,6 +78,39 @@
                 }
             });
         });
+    }
+
+    private void logOpen(FoodCategoryBean.CategoryDataBean item) {
+        int entryCount = countEntries(item);
+        if (entryCount == 0) {
+            Log.w(LOG_TAG, "type " + item.getType() + ": dialog opened with no entries");
+        } else {
+            logDebug("type " + item.getType() + ": dialog opened with " + entryCount + " entries");
+        }
+    }
+
+    /**
+     * Only reports a position outside the entries; the pick is still passed on unchanged.
+     */
+    private void logPick(FoodCategoryBean.CategoryDataBean item, int position) {
+        int entryCount = countEntries(item);
+        if (position < 0 || position >= entryCount) {
+            Log.w(LOG_TAG, "type " + item.getType() + ": picked position " + position
+                    + " is outside its " + entryCount + " entries");
+        } else {
+            logDebug("type " + item.getType() + ": picked position " + position + " of " + entryCount);
+        }
+    }
+
+    private static int countEntries(FoodCategoryBean.CategoryDataBean item) {
+        List<?> contents = item.getContentList();
+        return contents == null ? 0 : contents.size();
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     /**
